The image chooser always opens with every image ticked. When a caller reopens it to adjust an earlier choice, the images the user had unticked come back ticked, and confirming without taps silently brings them back. Callers should be able to pass an optional string list extra, SELECTED_IDS, naming the ids that start ticked. Callers that do not pass it keep today's all-ticked behaviour.

Today initIntent reads the IMAHES JSON, builds one ImageIcon per image and sets isSelect to true for every row. The agree handler returns only rows whose isSelect is still true. So the result of one session is a subset, but nothing lets that subset flow back in. A caller that reopens the chooser with the full list gets everything ticked again, and the user's earlier unticks are lost. The gap is in how the first state is set, so that is where the change belongs.

I can think of two ways to do it. One is to have the caller pass only the kept images as IMAHES. That shrinks the grid, though, and the user could never re-tick something they dropped. The other is a separate optional extra listing the ids that should start ticked, with the full set still passed as IMAHES. I take the second. I read it with getStringArrayListExtra("SELECTED_IDS") and compare it against String.valueOf of each image's id. I don't know the declared type of id on the Image bean, and String.valueOf gives a stable text form for either a number or a string, so callers can build the list with the same conversion. It also needs no new import, because the file already uses ArrayList and Intent.

An absent extra and an empty list mean different things. When the extra is missing, getStringArrayListExtra returns null and every row starts ticked as it does today, so existing launches behave exactly as before. When the extra is present but empty, the caller is saying the user kept nothing, so no row starts ticked. Ids in the list that match no image are simply ignored. The agree handler, the adapter and the toggle logic need no change, because they already work from isSelect. The class header comment and the inline "Every image starts ticked" comment become false, so both get updated to describe the optional extra.

Here is an example. IMAHES holds three images with ids 11, 12 and 13, and SELECTED_IDS is ["11","13"]. Under the present lines all three rows start with isSelect true, and confirming at once returns 11, 12 and 13. Under the new lines rows 11 and 13 start ticked and row 12 does not, so confirming at once returns 11 and 13 in grid order. Launched with only IMAHES, both versions tick all three rows and return all three.

A test, probably next to the existing Robolectric setup that builds this activity from an intent, should pin three cases. The first launches with SELECTED_IDS naming a subset and asserts the adapter items' isSelect flags match that subset. The second launches with an empty SELECTED_IDS list and asserts that nothing is ticked. The third launches without the extra and asserts that everything is ticked, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images passed in as JSON so the user can untick some, then returns the kept
- * ones. initIntent turns the IMAHES extra into ImageIcon rows, all ticked at the start. initView
+ * ones. initIntent turns the IMAHES extra into ImageIcon rows, all ticked at the start unless the
+ * optional SELECTED_IDS string list extra names the ids that should start ticked. initView
  * binds them to a grid with a checkbox-style button per cell. The agree button rebuilds the images
  * list from the ticked rows and returns it under the same IMAHES key as a parcelable list.
  */
@@ -52,6 +53,9 @@
     public void initIntent(){
         Intent i=this.getIntent();
         String img=i.getStringExtra("IMAHES");
+        // Optional ids (as strings) of the images kept last time. When present, only these start
+        // ticked, so reopening the chooser restores the earlier choice. An empty list ticks none.
+        ArrayList<String> selectedIds=i.getStringArrayListExtra("SELECTED_IDS");
         Gson g=new Gson();
         // The extra is a JSON array string, and a TypeToken is needed so Gson builds a typed
         // ArrayList.
@@ -68,8 +72,13 @@
                 imageIcon.url=images.get(i2).url;
                 imageIcon.smallUrl=images.get(i2).smallurl;
                 imageIcon.isImg=true;
-                // Every image starts ticked, so confirming without any taps returns all of them.
-                imageIcon.isSelect=true;
+                // Without SELECTED_IDS every image starts ticked, so confirming without any taps
+                // returns all of them. With it, only the images whose id is listed start ticked.
+                if(selectedIds==null){
+                    imageIcon.isSelect=true;
+                }else{
+                    imageIcon.isSelect=selectedIds.contains(String.valueOf(images.get(i2).id));
+                }
                 imageIcons.add(imageIcon);
             }
         }
